Client logs are lost whenever shared storage cannot be used. If it is not mounted, updateExternalStorageState sets every log path to null. If it is mounted but refuses writes, the paths point at folders that never get created, and nothing reports it. On API 30 and above, a missing external files directory crashes the method.

In all these cases logs should go to the app's private storage, and return to shared storage on a later call once it is writable. The unique id path must keep following shared storage only, null when unmounted. A log folder that cannot be created should be reported.

The present method asks one question, whether shared storage is mounted, and lets the answer decide everything. If it is mounted, the storage root, or from API 30 the external files directory plus "/log", becomes the base and each Global path still at its default gets that base in front. If it is not, the log path, the zip path, the trader log path and the unique id path all become null, and the date-folder block is skipped because it requires a non-null LOGFILEPATH. So a device without mounted shared storage has nowhere to put a log.

The mounted case has a quieter hole. Mounted does not mean writable: before API 30 the base is the storage root, and an app without the storage permission cannot create a folder there. The present lines call mkdirs inside a try block and ignore the boolean it returns. A refused mkdirs normally returns false and throws nothing, so the catch block sees nothing and the path goes on naming a folder that does not exist.

A third problem sits in the API 30 branch. It calls getPath directly on the result of getExternalFilesDir(null), and the platform documents that this result can be null when shared storage is unavailable. The mounted check makes that unlikely, but storage can go away between the two calls, and then the method that sets up logging throws a NullPointerException.

The common cause is that the code has one candidate place and never tests it. I want two candidates in a fixed order: shared storage if a file can really be created there, otherwise the app's private files directory, which needs no permission and no mounted volume. The shared locations stay as they are, the storage root before API 30 and the external files directory plus "/log" from API 30, so a device that works today keeps its log files where they are. The private base also ends in "/log", to keep these folders apart from other private files.

To decide whether shared storage is usable I considered File.canWrite on the base. I do not trust it enough here, since it reports access flags, and on releases with scoped storage those may not match what a real create does. Creating an empty temporary file and deleting it straight away asks exactly the question that matters. It costs one small file operation per call, which is acceptable for a method that already creates folders. The base itself has to exist first, because the "/log" folder from API 30 may not be there yet.

The next point is repeated calls. The method prefixes a path only while it still equals its default relative value, which prevents a double prefix. With two possible bases that rule alone would pin the logs to whichever base won the first call. So I remember the last base, and when it differs from the new one I swap the leading part of the three log paths. A path that does not start with the old base is left alone, and so is a null or relative one, which the existing default handling then deals with.

Take a device on API 28 with mounted storage at "/storage/emulated/0" and no write permission. Under the present lines LOGFILEPATH becomes that root plus the default relative path, mkdirs returns false, and nothing is said. Under the new lines the temporary file cannot be created, so the base becomes the private directory, for example "/data/user/0/app/files/log", and the dated folder is created below it. If the permission is granted and the method runs again, the temporary file succeeds, the base changes, and the leading "/data/user/0/app/files/log" is replaced by "/storage/emulated/0".

Now take a device whose storage is unmounted after a good first call. At present the second call sets the four paths to null and the date block does nothing. With the new lines the shared base is null, the private base is chosen, and the log, zip and trader log paths move under it. LOGFILEPATH is non-null, so the date folder and the zip folder are created there. When storage comes back, a further call moves all three paths to the shared base again.

The unique id path needs different treatment. It probably locates a file that identifies the installation, and a second copy in private storage could give the same device two identities. So it depends only on whether shared storage is mounted, as it does now: prefixed with the shared base when there is one, null when there is not. In particular, a refused write does not turn it into null, because today it is an absolute path in that state and its readers may count on that. The one new null is the case where getExternalFilesDir gives nothing, which today ends in the exception.

A branch that sets all four paths to null still has a use. If shared storage is absent and the private directory cannot be reached either, there is no base at all, and null remains the honest answer. If shared storage is mounted but refuses the write and there is no private directory, I keep the shared base, so that case ends up no worse than today. The comment on that branch has to change, since unmounted storage alone no longer leads there.

Folder creation deserves one helper that reports success, because the dated folder, the zip folder and the base all need the same thing. It treats an existing directory as success and checks again after mkdirs, since mkdirs also returns false when another thread has just created the folder. The two callers in the date block can then write an error line naming the path. In the write test I only print the stack trace: at that moment the paths are not settled yet, and LogUtils probably depends on them.

Some consequences reach other code. A caller that reads a null LOGFILEPATH as the sign that shared storage is missing will now see a private path instead, so readers of these Global fields still have to be checked for that. Anything that expects a user to open the log folder with a file manager will not find it while the private base is in use. Logs written there also stay there when the paths return to shared storage. I leave copying them out of this work, because moving files between volumes while they may be open for writing is a separate problem.

The context parameter gains a role too. Before API 30 the present code does not touch it, and the new code still does not when shared storage accepts the write; only the fallback needs it, for the private directory. The method signature is unchanged, so existing calls compile as before. A path moves only when updateExternalStorageState runs again, so whatever handles a granted permission or a mounted volume should probably call it at that point.

Tests should pin the choice of base and the moves between bases. With writable shared storage, two calls in a row must give the same paths, with no double prefix. With unmounted storage, the three log paths must lie under the private directory, the dated folder must exist, and the unique id path must be null. With mounted storage that refuses writes, the logs must be private while the unique id path stays on the shared base. A last case goes from shared to private and back and expects the first paths again, with no temporary file left behind.

@@ -4,7 +4,8 @@
  * with a scaling multiple, keyboard and window-dim control, a click debounce, contract-code and
  * byte parsing, and settings navigation. Most methods are independent; several share mutable state
  * through Global fields or static fields here. updateExternalStorageState rewrites the Global log
- * paths in place and is written to be called repeatedly without prefixing twice.
+ * paths in place, under shared storage when it can be written and under the app's private files
+ * directory otherwise, and is written to be called repeatedly without prefixing twice.
  */
 package com.dalverix.android.common.utils;
 
@@ -47,6 +48,11 @@
 
 public class CommonUtils {
 	private static MainContractDao mainContractDao;
+	/**
+	 * Base directory the log paths were placed under by the last updateExternalStorageState call;
+	 * null before the first one.
+	 */
+	private static String lastLogBase;
 	public static void createAlertDialog(Context context,String message){
 		new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton(R.string.dialog_button_confirm, null).setCancelable(false).create().show();
@@ -209,15 +215,15 @@
 	}
 
 	public static void updateExternalStorageState(Context mContext) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断SD卡是否存在
-			String filePath = Environment.getExternalStorageDirectory().getPath();
-			// On API 30 and above the base moves to the app-specific external files directory plus
-			// "/log" instead of the storage root.
-			if (Build.VERSION.SDK_INT >= 30) {
-				filePath = mContext.getExternalFilesDir(null).getPath()+"/log";
-			}
+		// sharedBase is null when shared storage is not available; filePath is the base the logs go
+		// under and is null only when private storage cannot be reached either.
+		String sharedBase = getSharedStorageBase(mContext);
+		String filePath = getLogBase(mContext, sharedBase);
+		if (filePath != null) {
+			// Log paths placed by an earlier call follow the base if it has changed since then.
+			moveLogPaths(filePath);
 			// Each Global path is prefixed only while it still equals its default relative value,
-			// so a second call finds an absolute path and leaves it unchanged.
+			// so a second call with the same base finds an absolute path and leaves it unchanged.
 			if(Global.LOGFILEPATH == null) {
 				Global.LOGFILEPATH = "/NewMtrader_zhida/commonLog";
 			}
@@ -225,11 +231,16 @@
 				Global.LOGFILEPATH = filePath + Global.LOGFILEPATH;
 			}
 			
-			if(Global.UNIQUEIDFILEPATH == null) {
+			// The unique id file never falls back to private storage, so that one device does not
+			// end up with two ids; without shared storage its path is null.
+			if(sharedBase == null) {
+				Global.UNIQUEIDFILEPATH = null;
+			}
+			if(Global.UNIQUEIDFILEPATH == null && sharedBase != null) {
 				Global.UNIQUEIDFILEPATH = "/NewMtrader_zhida/";
 			}
 			if("/NewMtrader_zhida/".equals(Global.UNIQUEIDFILEPATH)) {
-				Global.UNIQUEIDFILEPATH = filePath + Global.UNIQUEIDFILEPATH;
+				Global.UNIQUEIDFILEPATH = sharedBase + Global.UNIQUEIDFILEPATH;
 			}
 
 			if(Global.LOGFILEPATH_ZIP == null) {
@@ -247,8 +258,8 @@
 			
 		} else {
 			
-			// Without mounted storage all four paths become null, which also makes the date-folder
-			// block below skip.
+			// With neither shared nor private storage available all four paths become null, which
+			// also makes the date-folder block below skip.
 			Global.LOGFILEPATH = null;
 			Global.LOGFILEPATH_ZIP = null;
 			Global.TARDERLOGFILEPATH = null;
@@ -262,22 +273,105 @@
 		if (Global.LOGFILEPATH != null && !Global.LOGFILEPATH.contains(date)) {
 			Global.LOGFILEPATHDATE = Global.LOGFILEPATH + "/" + date;
 			LogUtils.e("sky----------updateExternalStorageState Global.LOGFILEPATH = " + Global.LOGFILEPATH);
-			File fp = new File(Global.LOGFILEPATHDATE);
-			if (fp.exists() == false) {
-				try {
-					fp.mkdirs();//尝试创建目录
-				}catch (Exception e) {
-					LogUtils.e("sky----------updateExternalStorageState e = " + e.toString());
-				}
-			}
-
-			File zip = new File(Global.LOGFILEPATH_ZIP);
-			if (zip.exists() == false) {
-				try {
-					zip.mkdirs();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!ensureDir(new File(Global.LOGFILEPATHDATE))) {//尝试创建目录
+				LogUtils.e("sky----------updateExternalStorageState mkdirs failed = " + Global.LOGFILEPATHDATE);
+			}
+
+			if (!ensureDir(new File(Global.LOGFILEPATH_ZIP))) {
+				LogUtils.e("sky----------updateExternalStorageState mkdirs failed = " + Global.LOGFILEPATH_ZIP);
+			}
+		}
+	}
+
+	/**
+	 * 获取共享存储的根目录，不可用时返回null
+	 */
+	private static String getSharedStorageBase(Context mContext) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断SD卡是否存在
+			return null;
+		}
+		// On API 30 and above the base moves to the app-specific external files directory plus
+		// "/log" instead of the storage root.
+		if (Build.VERSION.SDK_INT >= 30) {
+			File filesDir = mContext.getExternalFilesDir(null);
+			// The directory can be missing if the storage goes away after the check above.
+			if (filesDir == null) {
+				return null;
+			}
+			return filesDir.getPath() + "/log";
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * 获取日志的根目录：共享存储可写时用共享存储，否则用应用私有目录
+	 * @param sharedBase 共享存储的根目录，可为null
+	 */
+	private static String getLogBase(Context mContext, String sharedBase) {
+		if (sharedBase != null && isWritableDir(new File(sharedBase))) {
+			return sharedBase;
+		}
+		File filesDir = mContext.getFilesDir();
+		// Without a private directory the shared base is still the best guess, even if it is null.
+		if (filesDir == null) {
+			return sharedBase;
+		}
+		return filesDir.getPath() + "/log";
+	}
+
+	/**
+	 * 根目录变化时，把已拼接的日志路径换到新的根目录下
+	 */
+	private static void moveLogPaths(String newBase) {
+		if (lastLogBase != null && !lastLogBase.equals(newBase)) {
+			Global.LOGFILEPATH = changeBase(Global.LOGFILEPATH, lastLogBase, newBase);
+			Global.LOGFILEPATH_ZIP = changeBase(Global.LOGFILEPATH_ZIP, lastLogBase, newBase);
+			Global.TARDERLOGFILEPATH = changeBase(Global.TARDERLOGFILEPATH, lastLogBase, newBase);
+		}
+		lastLogBase = newBase;
+	}
+
+	// 替换路径的根目录，不在旧根目录下的路径原样返回
+	private static String changeBase(String path, String oldBase, String newBase) {
+		if (path == null || !path.startsWith(oldBase + "/")) {
+			return path;
+		}
+		return newBase + path.substring(oldBase.length());
+	}
+
+	/**
+	 * 确保目录存在
+	 * @return 目录已存在或创建成功返回true
+	 */
+	private static boolean ensureDir(File dir) {
+		try {
+			// mkdirs also returns false when another thread has just created the directory, hence
+			// the second check.
+			return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 通过创建临时文件判断目录是否真正可写
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (!ensureDir(dir)) {
+			return false;
+		}
+		File probe = null;
+		try {
+			probe = File.createTempFile("probe", null, dir);
+			return true;
+		} catch (Exception e) {
+			// The log paths are not settled yet at this point, so LogUtils is not used here.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.delete();
 			}
 		}
 	}
